The argumentless dispatcher is hard to follow. Four of its branches (the polymorphic descriptor, the writable database, the key text and the pager's recycler) carry whole procedures inside the opcode switch, each opening with its own cast. Numbers that must agree with another place, such as the opcodes handed to DispatchFunction1 and the one used for plain lambdas, are bare literals explained only in comments.

Make those branches short enough to scan, and give each of those numbers one named home. Opcode values, results and exceptions must stay exactly as they are, so existing callers need no change.

The class packs many callbacks into one invoke(), and the header comment says how: an opcode picks the branch and one captured object supplies the data. That makes the switch the index of the class, the place where a reader learns what a given number does. Today the index is interrupted by procedures. Opcode 4 builds a descriptor in several steps, opcode 9 takes a lock and changes three pieces of state, opcode 11 assembles a string, and opcode 15 adjusts a recycler before returning something made from it.

Each of those four begins by casting the captured object and binding it, or in opcode 9 its b field, to a local. The type the opcode demands is the most important fact for anyone constructing an instance, because a mismatch fails only when invoke() runs. In the present layout that fact is the first line of a body and is easy to lose among the others. I want the opcode, the required type and a name for the work to stand on one line.

The second awkwardness is the numbering. The header admits that this class and DispatchFunction1 depend on each other's numbers, yet the 9 for the polymorphic builder and the 12 for the unit builder sit as plain arguments in the middle of calls. Comments beside them say what they do, but nothing separates them from any other integer. Likewise 18 is written once as a branch label and once in the constructor that takes a plain lambda, and those two must always match. If one moved without the other, a lambda would be sent to a branch that expects a different type.

So I move the four procedures into private functions of the same class, each taking the captured object already cast. The cast stays in the switch, where it documents the opcode, and the function works with a typed parameter. Three file-private constants hold the 9, the 12 and the 18, and both uses of 18 read the same constant. The explanations go with the code they describe: the locking remark sits above the database function, and the builder remarks sit above the constants.

I considered naming every opcode. It would be uniform, but it means inventing a title for branches whose work is a single call on an object with a terse name, and such a title would say less than the call itself. The numbers that matter most are the ones repeated or shared with another class, because only those can drift apart. An enum is worse still: code elsewhere probably passes plain integers to the constructor, and that has to keep compiling.

Splitting the callbacks into separate classes would be the more thorough cure, and the header more or less invites the thought. It would also touch every place that constructs one, and it would undo the purpose of this class. Private functions give most of the readability without changing what anyone outside can see, so I stop there.

The database branch needs the most care. At present the helper's lock covers storing the database in g, incrementing b, adding the current thread and reading g back with a null assertion, while wrapper.B(database) runs after the lock is released. The new function keeps that boundary exactly, with the same four statements in the same order inside synchronized(helper). Pulling the final call under the lock would look tidier but could make other threads wait longer, so I leave it outside.

The key text is the easiest branch to check by value. With a = "card", b = "" and c = 3, the present code appends "card", then an empty string, then '#', then 3, and returns "card#3". With b = "x" it returns "card#x#3". The new function performs the same appends on the same fields, so it yields "card#3" and "card#x#3" too. I keep the length test and the separator inside the conditional, since that is what prevents a doubled '#' when b is empty.

For the pager, the present code returns null when pager.a() gives no recycler, and otherwise sets FOCUS_AFTER_DESCENDANTS before building d4.o_2(recycler, pager). In a function of its own this reads better as an early return followed by the two steps. With a null recycler nothing is set and null comes back, as now. With a recycler present, the focus setting is still applied before the result is constructed, which I preserve in case that constructor looks at the view.

The descriptor branches still hand DispatchFunction1 the same integers. Under the present lines the polymorphic case passes 9 together with the serializer, and the unit case passes 12 together with the captured object. Under the new lines the constants have those same values, so the builder steps chosen on the other side are unchanged. DispatchFunction1 probably keeps its own literals, and I do not touch them; naming the numbers here at least shows which of its cases this class relies on.

Plain lambdas behave as before as well. The constructor that takes a block stores 18 today, and the branch labelled 18 runs it and turns SSLPeerUnverifiedException into an empty list. With the shared constant the stored value is still 18, so an instance built from a lambda and one built with the explicit number still reach the same branch. Kotlin accepts a const val as a when label just as it accepts a literal, so the switch keeps its form.

Failure behaviour deserves a thought, since the casts now sit in the argument position of a call. They are still evaluated before anything else in the branch happens, so a wrong type throws ClassCastException at the same moment and with no side effect beforehand. The null assertion in the database function and any exception from the serializer calls propagate through one extra private frame. That frame in a stack trace is the only difference I expect anyone to notice.

The header comment needs to follow. It currently spells out 9 and 12 as the DispatchFunction1 opcodes and says nothing of code outside the switch. I reword it to point to the constants and to mention that the longer procedures live in private functions, while keeping the warning that the two classes depend on each other's numbering. The constructor's comment should name the constant instead of 18 for the same reason.

A test should pin the things a mistaken move would break. The key text with an empty and a non-empty b is cheap and exact. An instance built from a lambda that throws SSLPeerUnverifiedException should return an empty list, and one whose lambda throws something else should let it through. For the pager, a missing recycler should give null and a present one should end up with FOCUS_AFTER_DESCENDANTS. The database case is worth checking for b rising by one per call and for the calling thread being recorded, if its helper can be built in a test.

@@ -2,10 +2,11 @@
  * Packs many argumentless callbacks into one Function0. The constructor stores an integer opcode
  * and one captured object, and invoke() switches on that opcode. Each branch casts the captured
  * object to the type it expects, then either returns a value or runs a side effect and returns
- * Unit. Opcodes 4 and 10 create descriptors named after kotlinx.serialization types, and their
- * builder step is a DispatchFunction1 with opcode 9 or 12, so the two classes depend on each
- * other's numbering. Both fields are set once in a constructor, so a given instance runs the same
- * branch on every call.
+ * Unit; some longer branches hand the cast object to a private function at the end of the class.
+ * Opcodes 4 and 10 create descriptors named after kotlinx.serialization types, and their builder
+ * step is a DispatchFunction1 whose opcode is one of the constants below, so the two classes
+ * depend on each other's numbering. Both fields are set once in a constructor, so a given instance
+ * runs the same branch on every call.
  */
 package app.div.dispatch
 
@@ -29,6 +30,15 @@
 
 import kotlin.jvm.internal.Lambda
 
+/** [DispatchFunction1] opcode whose builder step adds the "type" and "value" elements. */
+private const val POLYMORPHIC_BUILDER_OPCODE = 9
+
+/** [DispatchFunction1] opcode whose builder step only sets the builder's b to an empty list. */
+private const val UNIT_BUILDER_OPCODE = 12
+
+/** [DispatchFunction0] opcode given to every instance that is built from a plain lambda. */
+private const val LAMBDA_OPCODE = 18
+
 /** Argumentless callbacks merged into one class; [opcode] selects the behaviour. */
 class DispatchFunction0 : Lambda<Any?>, Function0<Any?> {
     /**
@@ -64,16 +74,7 @@
                 return N3.b(resources)
             }
 
-            4 -> {
-                val serializer = captured as O5.e
-                // The builder step is DispatchFunction1 opcode 9, which adds "type" and "value"
-                // elements using this same serializer.
-                val descriptor = j.h_2.g(
-                    "kotlinx.serialization.Polymorphic", Q5.c.c, arrayOf<Q5.g_2>(),
-                    DispatchFunction1(serializer, 9)
-                )
-                return Q5.b(descriptor, serializer.a)
-            }
+            4 -> return polymorphicDescriptor(captured as O5.e)
 
             5 -> return ((captured as ArrayList<*>)[0] as z5.r_2).c()
 
@@ -92,35 +93,14 @@
                 return g0.e(descriptor, descriptor.k)
             }
 
-            9 -> {
-                val wrapper = (captured as S4.h_2).b as v0.q
-                val helper = wrapper.d as F0.b
-                // Storing the database, incrementing b and recording the current thread all happen
-                // under the helper's lock, so other threads see the three changes together; the !!
-                // throws if no database ends up in g.
-                val database: SQLiteDatabase = synchronized(helper) {
-                    helper.g = (helper.c as U4.a_2).writableDatabase
-                    helper.b++
-                    (helper.f as LinkedHashSet<Thread>).add(Thread.currentThread())
-                    (helper.g as SQLiteDatabase?)!!
-                }
-                return wrapper.B(database)
-            }
-
-            // DispatchFunction1 opcode 12 only sets the builder's b to an empty list.
-            10 -> return j.h_2.g("kotlin.Unit", Q5.k_2.g, arrayOf<Q5.g_2>(), DispatchFunction1(captured as d0_2, 12))
-
-            11 -> {
-                val key = captured as W3.k_2
-                val suffix = key.b
-                // Example: a = "card", b = "" and c = 3 give "card#3"; with b = "x" the result is
-                // "card#x#3", because b and its separator appear only when b is non-empty.
-                return StringBuilder().append(key.a)
-                    .append(if (suffix.length > 0) "#" + suffix else "")
-                    .append('#')
-                    .append(key.c)
-                    .toString()
-            }
+            9 -> return wrapWritableDatabase(captured as S4.h_2)
+
+            10 -> return j.h_2.g(
+                "kotlin.Unit", Q5.k_2.g, arrayOf<Q5.g_2>(),
+                DispatchFunction1(captured as d0_2, UNIT_BUILDER_OPCODE)
+            )
+
+            11 -> return keyText(captured as W3.k_2)
 
             12 -> {
                 (captured as F4.b).invoke()
@@ -147,25 +127,13 @@
                 return (handshake.a() as Iterable<*>).map { it as X509Certificate }
             }
 
-            15 -> {
-                val pager = captured as DivPagerView
-                val recycler: RecyclerView? = pager.a()
-                // Returns null when the pager has no recycler. Otherwise the recycler first gets
-                // FOCUS_AFTER_DESCENDANTS, so it takes focus only when no child wants it, and the
-                // result of d4.o_2 is returned.
-                return if (recycler == null) {
-                    null
-                } else {
-                    recycler.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                    d4.o_2(recycler, pager)
-                }
-            }
+            15 -> return preparePagerRecycler(captured as DivPagerView)
 
             16 -> return kotlin.jvm.internal.l_2.i(captured as Array<Any?>)
 
             17 -> return (captured as Iterable<*>).iterator()
 
-            18 -> {
+            LAMBDA_OPCODE -> {
                 // Only SSLPeerUnverifiedException turns into an empty list; any other exception
                 // from the block propagates to the caller.
                 return try {
@@ -193,9 +161,59 @@
     }
 
     constructor(block: () -> Any?) : super(0) {
-        // A plain lambda is always wrapped as opcode 18, the branch that maps
+        // A plain lambda is always wrapped as LAMBDA_OPCODE, the branch that maps
         // SSLPeerUnverifiedException to an empty list.
-        this.opcode = 18
+        this.opcode = LAMBDA_OPCODE
         this.captured = block
     }
+
+    /** Builds the polymorphic descriptor; the builder step works on this same [serializer]. */
+    private fun polymorphicDescriptor(serializer: O5.e): Any? {
+        val descriptor = j.h_2.g(
+            "kotlinx.serialization.Polymorphic", Q5.c.c, arrayOf<Q5.g_2>(),
+            DispatchFunction1(serializer, POLYMORPHIC_BUILDER_OPCODE)
+        )
+        return Q5.b(descriptor, serializer.a)
+    }
+
+    /**
+     * Storing the database, incrementing b and recording the current thread all happen under the
+     * helper's lock, so other threads see the three changes together; the !! throws if no database
+     * ends up in g.
+     */
+    private fun wrapWritableDatabase(holder: S4.h_2): Any? {
+        val wrapper = holder.b as v0.q
+        val helper = wrapper.d as F0.b
+        val database: SQLiteDatabase = synchronized(helper) {
+            helper.g = (helper.c as U4.a_2).writableDatabase
+            helper.b++
+            (helper.f as LinkedHashSet<Thread>).add(Thread.currentThread())
+            (helper.g as SQLiteDatabase?)!!
+        }
+        return wrapper.B(database)
+    }
+
+    /**
+     * Example: a = "card", b = "" and c = 3 give "card#3"; with b = "x" the result is "card#x#3",
+     * because b and its separator appear only when b is non-empty.
+     */
+    private fun keyText(key: W3.k_2): String {
+        val suffix = key.b
+        return StringBuilder().append(key.a)
+            .append(if (suffix.length > 0) "#" + suffix else "")
+            .append('#')
+            .append(key.c)
+            .toString()
+    }
+
+    /**
+     * Returns null when the pager has no recycler. Otherwise the recycler first gets
+     * FOCUS_AFTER_DESCENDANTS, so it takes focus only when no child wants it, and the result of
+     * d4.o_2 is returned.
+     */
+    private fun preparePagerRecycler(pager: DivPagerView): Any? {
+        val recycler: RecyclerView = pager.a() ?: return null
+        recycler.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        return d4.o_2(recycler, pager)
+    }
 }
